The feedback test waits for the review row in fixed 50 ms sleeps, so even a row that reaches the server almost at once costs a full 50 ms pause before it is noticed. The poll is also written inline in the test body. The wait should notice a fast row sooner and still give a slow server the same roughly five-second budget.

Today the feedback test reads the server's reviews once. While that list is empty and fewer than 100 rounds have run, it sleeps 50 ms and asks again. The row is written off the main thread after the send button is clicked, so some waiting is needed. The fixed step is the weakness. However soon the row lands after the first read, the loop only sees it after a whole 50 ms sleep. This wait sits on the path of every run of this test, and the same poll would be copied as is by any test that checks a server row.

The loop's own shape points to the obvious alternative, which is to shrink the step to a few milliseconds. That helps the fast case but multiplies the number of server.rows calls when the server is slow: at 5 ms the loop would run 1000 times within the same five seconds. I prefer a pause that starts at 2 ms and doubles up to a cap of 50 ms. A quick row is seen within a few milliseconds, and once the pause reaches the cap the server is asked no more often than today. I also bound the wait by a wall-clock deadline of five seconds taken from System.nanoTime, not by a round count. With growing pauses, a round count no longer maps cleanly onto time, and the deadline keeps the budget at about what 100 sleeps of 50 ms gave.

I put this in a small helper, awaitRows, next to shown(), because it serves the same purpose: let asynchronous work settle before the test reads a result. It takes the email and the table name, so it is not tied to reviews. It reads once before any sleep, as the present code does. It returns whatever list it last saw, empty or not, so the assertions that follow it stay exactly as they are. An empty result after the deadline still fails on assertEquals(1, reviews.size()), as it does today. Nothing about what is checked gets looser: the row count, the rating 4 and the text "Works well" are all still asserted. The comment above the wait mentions 100 polls at 50 ms, so it has to be reworded to match the time-based wait.

Here is an example. Suppose the row shows up 3 ms after the first read. The present loop reads at 0 ms, finds nothing, sleeps 50 ms, and finds the row at about 50 ms. The new helper reads at 0 ms, sleeps 2 ms and reads again, sleeps 4 ms and finds it at about 6 ms. Now suppose the row never shows up. The present loop gives up after 100 sleeps, just over five seconds. The new one ramps through 2, 4, 8, 16 and 32 ms, then steps at 50 ms until the deadline passes, about five seconds, and then the size assertion fails as before.

Edge cases: the doubling uses Math.min, so the pause never goes above 50 ms. The helper declares InterruptedException, which the test method already covers through its throws Exception. No new import is needed because the deadline is written in nanoseconds as a long literal.

@@ -82,6 +82,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Polls the server for rows of the given table until one shows up or about five seconds
+     * pass. The pause starts at 2 ms and doubles up to 50 ms, so a row that lands quickly is seen
+     * at once while a slow one is not asked for more often than a fixed 50 ms step would.
+     */
+    private List<JsonObject> awaitRows(String email, String table) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 2;
+        List<JsonObject> rows = server.rows(email, table);
+        while (rows.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            rows = server.rows(email, table);
+        }
+        return rows;
+    }
+
     @Test
     public void feedbackIsSentWithItsRating() throws Exception {
         main.findViewById(R.id.flFeedback).performClick();
@@ -109,13 +126,9 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(main.getString(R.string.feedback_thank_user), ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs.getInt("ask for review count", 0));
-        List<JsonObject> reviews = server.rows("ann@example.com", "reviews");
-        // The server row arrives off the main thread, so it is polled up to 100 times at 50 ms; it
-        // must hold rating 4 and the typed text.
-        for (int i = 0; i < 100 && reviews.isEmpty(); i++) {
-            Thread.sleep(50);
-            reviews = server.rows("ann@example.com", "reviews");
-        }
+        // The server row arrives off the main thread, so it is polled for up to about five
+        // seconds; it must hold rating 4 and the typed text.
+        List<JsonObject> reviews = awaitRows("ann@example.com", "reviews");
         assertEquals(1, reviews.size());
         assertEquals(4, reviews.get(0).get("rating").getAsInt());
         assertEquals("Works well", reviews.get(0).get("text").getAsString());
